The checkout screen builds its free-slot buttons and its applied promo codes with two separate copies of the same view-building code, so a change to how these lists are refreshed or how their buttons behave has to be made twice and can drift apart. The duplication should go. What the user sees and what each tap sends must stay exactly as now.

Two places in this fragment do the same job by hand. The observer of `slots` looks up the `checkout_slots` layout, clears it, and adds one `Button` per slot. The end of `show` looks up `checkout_promos`, clears it, and adds one row per promo code, again with a `Button` inside. Each copy sets a label and a click listener in its own nested `apply`. In the promo case the listener sits three levels deep, which makes the one line that matters, the call to `deletePromoCode`, hard to find.

Two things are really shared: replacing the children of a layout with new ones, and creating a button from a label and an action. I give each a small private function, `showRows` and `actionButton`. A single function taking items and a label for both lists would fit badly, because a slot is a bare button while a promo is a text followed by a button. So `showRows` takes finished views, and each caller maps its own items to views. That also leaves the existing `orEmpty()` handling of a missing list at the call sites, where it is today.

Some details have to survive the move. The action passed to `actionButton` must stay a lambda, so that `promoViewModel.cartId` is still read when the slot is tapped and not when the button is built. The promo button now uses `setText(R.string.remove)` with a resource id, whereas the slot button assigns a computed string. I therefore make the label a `CharSequence` and pass `getText(R.string.remove)`, which keeps any styling in the resource, while `getString` would drop it. The views are now built just before the layout is cleared instead of just after, but both happen within the same call, so the user sees no difference.

Take a result with two slots whose ids are "a" and null. Under the present lines the layout is emptied and gets two buttons in that order; tapping the first sends "a" and tapping the second sends "". Under the new lines the mapped list holds the same two buttons, `showRows` adds them in the same order, and the taps send the same values. For a promo list holding "SAVE5", both versions give one row with that text and a button that calls `deletePromoCode("SAVE5")`. If the next render has an empty list, both leave `checkout_promos` with no children.

A test should pin down that a second result replaces the earlier buttons instead of appending to them, that a result without data empties the slot list and still shows its message, and that each promo row removes its own code when there are several. The fragment is created from the cart and home screens through its constructor and `setFromOutside`; neither is affected, since both new functions are private.

@@ -120,17 +120,12 @@
         // Each result replaces the slot buttons and the error text. A failure with no data clears
         // the buttons and shows its message.
         slots.observe(viewLifecycleOwner) { result ->
-            val list = root.findViewById<LinearLayout>(R.id.checkout_slots)!!
-            list.removeAllViews()
             root.findViewById<TextView>(R.id.checkout_error)!!.text = result.message ?: ""
-            result.data?.slots.orEmpty().forEach { slot ->
-                list.addView(Button(requireContext()).apply {
-                    text = time(slot.startTime)
-                    // Reserving posts into checkout, so the reply reaches showCheckout and shows
-                    // the reserved slot. A missing cart id or slot id is sent as "".
-                    setOnClickListener { repository.reserveSlot(checkout, promoViewModel.cartId ?: "", slot.slotId ?: "") }
-                })
-            }
+            showRows(R.id.checkout_slots, result.data?.slots.orEmpty().map { slot ->
+                // Reserving posts into checkout, so the reply reaches showCheckout and shows
+                // the reserved slot. A missing cart id or slot id is sent as "".
+                actionButton(time(slot.startTime)) { repository.reserveSlot(checkout, promoViewModel.cartId ?: "", slot.slotId ?: "") }
+            })
         }
         // The date defaults to tomorrow: now plus 24 × 3600 × 1000 = 86,400,000 ms, formatted as
         // yyyy-MM-dd in the device's default time zone. The user can edit it before searching.
@@ -211,19 +206,27 @@
         root.findViewById<TextView>(R.id.checkout_total)!!.text = formatPrice(summary.total ?: 0.0)
         root.findViewById<TextView>(R.id.checkout_coa)!!.text =
             String.format(Locale.US, "$%.2f / $%.2f", creditViewModel.appliedCOA, creditViewModel.coaBalance)
-        val promos = root.findViewById<LinearLayout>(R.id.checkout_promos)!!
         // Promo rows are rebuilt from scratch on each render.
-        promos.removeAllViews()
-        promoViewModel.promoCodeList.orEmpty().forEach { promo ->
-            promos.addView(LinearLayout(requireContext()).apply {
+        showRows(R.id.checkout_promos, promoViewModel.promoCodeList.orEmpty().map { promo ->
+            LinearLayout(requireContext()).apply {
                 addView(TextView(requireContext()).apply { text = promo.promoCode })
-                addView(Button(requireContext()).apply {
-                    setText(R.string.remove)
-                    // A null code is sent as "". The reply returns through the promo view model's
-                    // LiveData to this same render.
-                    setOnClickListener { promoViewModel.deletePromoCode(promo.promoCode ?: "") }
-                })
-            })
-        }
-    }
+                // A null code is sent as "". The reply returns through the promo view model's
+                // LiveData to this same render.
+                addView(actionButton(getText(R.string.remove)) { promoViewModel.deletePromoCode(promo.promoCode ?: "") })
+            }
+        })
+    }
+
+    /** Replaces whatever the layout with this id holds by the given rows, in their order. */
+    private fun showRows(listId: Int, rows: List<View>) {
+        val list = root.findViewById<LinearLayout>(listId)!!
+        list.removeAllViews()
+        rows.forEach { list.addView(it) }
+    }
+
+    private fun actionButton(label: CharSequence, onTap: () -> Unit): Button =
+        Button(requireContext()).apply {
+            text = label
+            setOnClickListener { onTap() }
+        }
 }
